When formatdb fails, for example on an empty or malformed FASTA file, the failure goes unnoticed and blastall then fails against a missing database. That hides the real cause. A formatdb failure should stop the run and show formatdb's own error output, as a blastall failure already does.

Today execFormatdb runs formatdb, waits for it, and returns. It never looks at the exit code, and the javadoc says so. Only an IOException from starting the process stops the program. makeBlastXml then goes on to execBlastall whether or not the database was built. In that case blastall runs with -d pointing at a target FASTA name that has no index files. It probably exits non-zero, and the user sees "BLASTプログラムでエラーが発生しました。" followed by blastall's stderr. formatdb's own complaint is never shown, so the message blames the wrong step.

I want formatdb to be checked the same way execBlastall already checks blastall. After waitFor, a non-zero exitValue prints a formatdb-specific line to System.err, echoes the process's error stream line by line, and calls System.exit(1). I could have execFormatdb return a boolean or throw, and let makeBlastXml decide. But the rest of this class already treats external-tool failure as fatal with System.exit(1), and makeBlastXml's signature and its caller in BlastScope would have to change. Matching the existing pattern keeps the public surface the same.

The interrupt path keeps its current behaviour. The check sits after waitFor inside the try, so an InterruptedException skips it, prints the trace and returns as before. This matters because exitValue would throw on an unfinished process. Reading the error stream can raise IOException, which falls into the existing catch and also ends with exit(1), so the outcome is the same. The file header says only blastall failures stop the JVM, and the execFormatdb javadoc says the exit code is not checked. Both comments become false and need rewording.

Take a target whose FASTA file formatdb rejects. Today the program prints the BLAST command, runs blastall, and dies with the BLAST error line. Afterwards it will stop right after formatdb with "formatdbでエラーが発生しました。" and formatdb's stderr, and blastall is never started. With a good target, formatdb exits 0 and nothing changes. A test should pin down that a zero exit continues to blastall and a non-zero exit ends the run before blastall.

@@ -3,7 +3,7 @@
  * programs. makeBlastXml writes each input out as a FASTA file, formats the target FASTA file as a
  * database with formatdb, and then runs blastall with the query against it. formatdb must finish
  * before blastall reads the database, and both calls block until their process exits. When
- * blastall cannot be started or exits with a non-zero code, the JVM is stopped with
+ * formatdb or blastall cannot be started or exits with a non-zero code, the JVM is stopped with
  * System.exit(1).
  */
 package jp.ac.selvevia.lab.shigen.tools.blastscope.twoseq;
@@ -68,8 +68,9 @@
 	
 	
 	/**
-	 * Blocks until formatdb exits; -p F tells formatdb the input is nucleotide. Its exit code is
-	 * not checked, and an interrupt prints the trace and returns normally.
+	 * Blocks until formatdb exits; -p F tells formatdb the input is nucleotide. A non-zero exit
+	 * code echoes formatdb's stderr and ends the program, so blastall never runs against a missing
+	 * database. An interrupt prints the trace and returns normally.
 	 */
 	public void execFormatdb(String targetFastaFile){
 		String command = new StringBuffer("formatdb -i ").append(targetFastaFile).append(" -p F").toString();
@@ -78,6 +79,15 @@
 		try {
 			process = runtime.exec(command);
 			process.waitFor();
+			if(process.exitValue() != 0 ){
+				System.err.println("formatdbでエラーが発生しました。");
+				String line;
+				BufferedReader err = new BufferedReader(new InputStreamReader(process.getErrorStream()));
+				while((line = err.readLine()) != null){
+					System.err.println(line);
+				}
+				System.exit(1);
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 			System.exit(1);
